Group avatars can only be fetched at the largest size available. getPhotoLink always prefers photo_200, so a list row that shows a small icon still downloads the 200-pixel image when a 50- or 100-pixel one would do. Callers need a way to give the size they will display and get back the smallest stored photo that is at least that large. If no stored photo is big enough, they should get the largest one present. The existing no-argument getPhotoLink must keep returning exactly what it returns today.

Today getPhotoLink checks photo_200, then photo_100, then photo_50. It returns the first one that is neither null nor empty, and "" if all three are missing. That is a sound default for a detail screen, but it is the only choice offered. Once groups arrive as a List<VKGroup> in the view model, probably to fill a list, every row that asks for a picture gets the 200-pixel avatar. The three individual getters exist, but they cannot stand in: getPhoto_50 returns "" when photo_50 is missing, so a caller that wants "something small" has to repeat the whole fallback chain and the empty-string checks. That logic belongs next to the fields.

I want an overload, getPhotoLink(int minSize), that reads minSize as the minimum side in pixels. It walks the photos from smallest to largest and returns the first one that is both present and large enough. If none qualifies, either because minSize is above 200 or because the photos that would fit are absent, it returns the largest present photo. Only when all three are null or empty does it return "". Preferring a larger photo over a smaller one when the exact fit is missing matches how an image view behaves: scaling down looks fine, scaling up looks blurry.

The sizes 50, 100 and 200 are the numbers in the field names and the JSON keys. I give them names as public constants so callers can pass a meaningful value instead of a bare number, and so the comparisons in the new method read as what they mean. They are plain static finals. They do not take part in Gson mapping, because Gson skips static fields by default, so the JSON shape is untouched.

The null-or-empty test now appears six times, so I pull it into a small private static helper, hasValue. The original getPhotoLink becomes a one-line delegation, getPhotoLink(Integer.MAX_VALUE). No photo is at least Integer.MAX_VALUE wide, so the first three checks in the new method all fail. Control falls to the fallback chain, which tests photo_200, photo_100, photo_50 in that order with the same null-or-empty rule as today. The no-argument result is therefore identical in every case. I also considered leaving the old body in place. Keeping one implementation means the two methods cannot drift apart on what counts as "present".

Here is an example with all three photos set to "a50", "a100" and "a200". Today getPhotoLink() returns "a200", and it still does. With the new overload, getPhotoLink(64) skips photo_50 because 64 is greater than 50, then returns "a100" because 64 <= 100. getPhotoLink(50) returns "a50", since the comparison is inclusive. getPhotoLink(300) passes none of the three size checks and falls back to "a200".

A second example takes the case the existing Javadoc already mentions: photo_200 is "", photo_100 is "u" and photo_50 is null. The old getPhotoLink() returns "u", and the delegated version reaches the fallback, skips the empty photo_200 and also returns "u". getPhotoLink(150) fails the 50 and 100 checks on size, fails the 200 check because photo_200 is empty, and then falls back to "u". That is the largest image actually available, even though it is smaller than asked for. getPhotoLink(10) skips the null photo_50 and returns "u" from the 100 check.

There are a few edge cases. A minSize of zero or a negative number passes every size check, so the result is simply the smallest present photo. That is a reasonable reading and needs no special handling or exception. Integer.MAX_VALUE is safe because the method only compares and never adds to the value. If every photo is absent, all six checks fail and the method returns "". That keeps the class's rule that String results are never null, which the header comment promises.

Beyond the methods themselves, the file's header comment says getPhotoLink "picks the largest photo that is present". I extend it to mention the sized variant so it stays accurate. The Javadoc on the no-argument method remains true as written, because its behaviour and its example do not change. I also put a short comment above the photo fields saying the suffix is the side length in pixels, since the new logic now depends on that meaning. Nothing outside this class needs to change. The command that builds the list and the view model's callback only move VKGroup instances around and keep compiling as they are.

A test should cover the fallback-to-largest rule and the inclusive bounds. One case: all three set and minSize 50, expecting photo_50. Another: all three set and minSize 51, expecting photo_100. Another: only photo_50 present and minSize 200, expecting photo_50. Another: only photo_200 present and minSize 1, expecting photo_200. There should also be the all-empty case returning "". A regression case should deserialize a JSON group with photo_200 empty and check that getPhotoLink() still prefers photo_100. A last case should confirm the new constants do not appear when a group is serialized back with Gson.

I am keeping the types and field names exactly as they are. The photo fields keep their snake_case names because Gson binds them without @SerializedName. Renaming them would break deserialization, so the constants live alongside them rather than replacing anything.

@@ -2,7 +2,8 @@
  * Maps a group record from JSON through Gson, where @SerializedName binds snake_case keys to
  * camelCase fields and the photo fields keep the key names as they stand. The getters hide missing
  * data from callers: each String getter returns "" in place of null, and each int field stays 0
- * when its key is absent. getPhotoLink picks the largest photo that is present.
+ * when its key is absent. getPhotoLink picks the largest photo that is present, or, given a
+ * minimum side in pixels, the smallest present photo that is at least that large.
  */
 package com.app.LiveGPSTracker.app.socials;
 
@@ -10,6 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VKGroup {
+    /** Side in pixels of the photo_50 avatar. */
+    public static final int PHOTO_SIZE_SMALL = 50;
+    /** Side in pixels of the photo_100 avatar. */
+    public static final int PHOTO_SIZE_MEDIUM = 100;
+    /** Side in pixels of the photo_200 avatar. */
+    public static final int PHOTO_SIZE_LARGE = 200;
+
     private int id;
     private String name;
     @SerializedName("screen_name")
@@ -20,6 +28,9 @@
     @SerializedName("is_closed")
     private int closed;
     private String type;
+    /**
+     * Square avatars; the suffix is the side length in pixels.
+     */
     private String photo_50;
     private String photo_100;
     private String photo_200;
@@ -188,15 +199,40 @@
      * would return "". It returns "" only when all three are null or empty.
      */
     public String getPhotoLink() {
-        if (photo_200 != null && !photo_200.isEmpty()) {
+        return getPhotoLink(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the smallest photo whose side is at least minSize pixels, so a small view does not
+     * download the largest image. Null and empty values are skipped as in getPhotoLink(). When no
+     * present photo is that large, the largest present one is returned instead, and "" only when
+     * all three are null or empty. For example, with all three set, a minSize of 64 gives
+     * photo_100 and a minSize of 300 gives photo_200; a minSize of 0 or less gives the smallest
+     * present photo.
+     */
+    public String getPhotoLink(int minSize) {
+        if (minSize <= PHOTO_SIZE_SMALL && hasValue(photo_50)) {
+            return photo_50;
+        }
+        if (minSize <= PHOTO_SIZE_MEDIUM && hasValue(photo_100)) {
+            return photo_100;
+        }
+        if (minSize <= PHOTO_SIZE_LARGE && hasValue(photo_200)) {
             return photo_200;
         }
-        if (photo_100 != null && !photo_100.isEmpty()) {
+        if (hasValue(photo_200)) {
+            return photo_200;
+        }
+        if (hasValue(photo_100)) {
             return photo_100;
         }
-        if (photo_50 != null && !photo_50.isEmpty()) {
+        if (hasValue(photo_50)) {
             return photo_50;
         }
         return "";
     }
+
+    private static boolean hasValue(String link) {
+        return link != null && !link.isEmpty();
+    }
 }
